The profile dialogs use what they are given too literally. A stored weight, height or age outside a picker's range is passed on as the starting value, so the picker is asked to open on something it does not offer. In the two text prompts, a stray space around the typed text can leave the confirm button disabled for no visible reason, or end up in the email address that is sent. Pickers should open on the nearest value they offer, and surrounding whitespace should not matter. In-range values, the ranges and the case-sensitive DELETE check must stay as they are.

Each of the three pickers builds a `DialogData` from a pair of bounds and an initial value, and nothing relates the two. `showWeightPicker` passes 66 and 551 for imperial or 30 and 250 for metric, and then sets `initialValue = weight.toFloat()` whatever the weight is. `showHeightPicker` does the same with `height`, and `showAgePicker` does it with `age`, falling back to 33 only when the age is null. An out-of-range number therefore travels straight into the picker settings.

This does not need corrupt data to happen, because the height bounds disagree between unit systems. Metric heights run from 40 to 250 and imperial heights from 48 to 95, which are probably centimetres and inches. Someone who picks 100 in metric and then switches units has a height of about 39.37 inches, which is below the imperial minimum of 48. A weight that has never been set and arrives as 0.0 is another plausible case, since the parameter is a plain `Double` with no way to say that it is missing.

What the picker dialogs do with such a value is their own affair, and I would still have to check it. They may show a wrong position, or fall back to something of their own. Either way, these functions know the bounds and the value at the same moment, so this is the natural place to make the two agree.

The text prompts have a similar problem. The delete dialog enables its button with `input.value == "DELETE"`, so the word followed by one space does not match. Phone keyboards often append a space after a suggestion, and the user cannot see it. The button then stays disabled while the field appears to hold exactly the right word.

The email prompt runs `isValidEmail` on the raw text and later hands the same raw text to `onSend`. If the validator rejects a trailing space, the Send button is disabled without an obvious cause. If it accepts one, the space goes out as part of the address. I do not need to know which of these applies, because trimming before both steps settles either case.

For the pickers I want the bounds to exist once and be used twice, as the picker's limits and as the limits of its starting value. A small private `PickerRange` with `min`, `max` and `startFor` does that. The alternative is to wrap each `initialValue` in a `coerceIn` call next to the literals, but that writes every pair of numbers twice on the same line, and a later change to one copy would bring the mismatch back.

A plain `coerceIn` would also be slightly wrong. The weight picker and the imperial height picker are configured with `intervalDecimalNumberOfDigits = 9`, which probably means that a decimal digit is chosen beside the whole number. A weight of 551.5 then may well be selectable, and coercing it to 551 would discard a half pound that the user had picked. `startFor` therefore returns the maximum only from `max + 1` upwards, and any value whose whole part lies within the range passes through untouched.

Some concrete values show the effect. An imperial height of 39.37 gives an `initialValue` of 39.37 today and 48 afterwards. A metric weight of 0.0 gives 0.0 today and 30 afterwards, while 72.4 gives 72.4 in both cases. A weight of 552.0 in imperial becomes 551, but 551.5 stays 551.5. An age of 12 opens at 16 instead of 12, and an age of 101 opens at 100.

The order of the branches in `startFor` deserves a little care. The upper check comes first, then the check against the minimum, and everything else falls to the minimum. NaN fails both comparisons, so it also ends up at the minimum rather than reaching the picker. A null age still starts at 33, because `DEFAULT_AGE` is applied before the range is consulted and 33 lies between 16 and 100.

I considered aligning the metric and imperial height bounds instead, since their disagreement is one source of the problem. That would take away heights which users can pick today, and it would still not help with a weight of 0.0 or an age of 12. The bounds therefore stay exactly as they are, and only the opening position changes. One consequence is worth stating: a user who confirms such a picker without moving it will probably save the nearest bound, which is at least a value that the picker offers.

There are two shapes of picker settings, so I give each one a private function. `decimalPickerData` passes the bounds, the 0 and the nine decimal digits, as the weight picker and the imperial height picker do now. `wholePickerData` sets only `minValue`, `maxValue` and `initialValue`, as the metric height and the age do now. The `remember` keys for weight and height stay the same, and the age settings are still built on every recomposition, because caching them is a separate question.

For the typed text I trim on use and leave the field's state alone. Trimming inside `onTextChange` would look simpler, but it would interfere with the field while the user is typing and could move the cursor. The delete check becomes `input.value.trim() == DELETE_WORD`. This makes `"DELETE "` and `" DELETE"` enable the button, while `"delete"` and `"DEL ETE"` still do not. I keep the case sensitivity on purpose, because typing the word in capitals is the deliberate step that protects the logs.

In the email prompt the trimmed text must be used in both places. Trimming only for the validity check would enable the button and then send the untrimmed text, which is worse than today. `onConfirm` keeps reading `email.value` at the moment it is pressed and trims it there, so it still sends the latest text. An address pre-filled through `currentEmail` with a space at its end benefits in the same way.

No public signature changes, so the personal details screen, which passes its nullable `state.age` to `showAgePicker` and also opens the delete and email prompts, keeps compiling as it is. Tests should pin the edges of `startFor` through the pickers: just below the minimum, exactly on it, a fraction above the maximum, and one whole step above it. For the prompts they should check that surrounding spaces enable the delete button, that lower case does not, and that `onSend` receives the address without whitespace. The comments that describe the exact match and the picker settings have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * pickers and text-entry prompts, each built on DialogScreens' ConfirmDialog, RangePickerDialog or
  * SingleValuePickerDialog. A caller composes one of these while the dialog should be visible and
  * gets results only through the callbacks it passes. Nothing is kept here between calls. Picker
- * settings come from DialogData chosen per unit system, and the text prompts hold the typed text
- * in composition state and enable the confirm button from it.
+ * settings come from DialogData built from a PickerRange, which is chosen per unit system where
+ * that matters and which also moves an out-of-range starting value to the nearest bound. The text
+ * prompts hold the typed text in composition state, ignore whitespace around it and enable the
+ * confirm button from the rest.
  */
 package app.profile.dialogs
 
@@ -30,6 +32,63 @@
 
 object ProfileDialogs {
 
+    // The word that unlocks deletion. It has to be typed in capitals.
+    private const val DELETE_WORD = "DELETE"
+
+    // Where the age picker starts when no age is known.
+    private const val DEFAULT_AGE = 33f
+
+    // The whole numbers a picker offers, both ends included.
+    private class PickerRange(val min: Int, val max: Int) {
+
+        // Returns the value the picker should open on. A value whose whole part lies in the range
+        // is returned as it is, so 250.4 is kept when max is 250 and no picked decimals are lost.
+        // Anything further out is moved to the nearest bound.
+        fun startFor(value: Float): Float {
+            val firstAbove = (max + 1).toFloat()
+            return when {
+                value >= firstAbove -> max.toFloat()
+                value >= min.toFloat() -> value
+                // NaN fails both comparisons and ends up here as well.
+                else -> min.toFloat()
+            }
+        }
+    }
+
+    private val ageRange = PickerRange(16, 100)
+
+    private fun weightRange(units: MeasurementSystem): PickerRange =
+        when (units) {
+            MeasurementSystem.IMPERIAL -> PickerRange(66, 551)
+            MeasurementSystem.METRIC -> PickerRange(30, 250)
+        }
+
+    // The two height ranges do not cover the same heights: the metric one starts much lower. A
+    // height picked in metric can therefore be out of range after a switch to imperial.
+    private fun heightRange(units: MeasurementSystem): PickerRange =
+        when (units) {
+            MeasurementSystem.IMPERIAL -> PickerRange(48, 95)
+            MeasurementSystem.METRIC -> PickerRange(40, 250)
+        }
+
+    // Settings for RangePickerDialog, with decimals.
+    private fun decimalPickerData(range: PickerRange, value: Float): DialogData =
+        DialogData(
+            range.min,
+            range.max,
+            0,
+            intervalDecimalNumberOfDigits = 9,
+            initialValue = range.startFor(value)
+        )
+
+    // Settings for SingleValuePickerDialog. The other DialogData parameters keep their defaults.
+    private fun wholePickerData(range: PickerRange, value: Float): DialogData =
+        DialogData(
+            minValue = range.min,
+            maxValue = range.max,
+            initialValue = range.startFor(value)
+        )
+
     @Composable
     fun showPositiveConfirmation(
         onPositive: () -> Unit,
@@ -79,13 +138,10 @@
         modifier: Modifier = Modifier
     ) {
         // The picker settings are remembered with weight and units as keys, so they are rebuilt
-        // only when one of those changes, not on every recomposition. Each unit system passes its
-        // own positional arguments to DialogData.
+        // only when one of those changes, not on every recomposition. Each unit system has its own
+        // range, and a weight outside it opens the picker on the nearest bound.
         val dialogData = remember(weight, units) {
-            when (units) {
-                MeasurementSystem.IMPERIAL -> DialogData(66, 551, 0, intervalDecimalNumberOfDigits = 9, initialValue = weight.toFloat())
-                MeasurementSystem.METRIC -> DialogData(30, 250, 0, intervalDecimalNumberOfDigits = 9, initialValue = weight.toFloat())
-            }
+            decimalPickerData(weightRange(units), weight.toFloat())
         }
 
         // onWeightChanged is handed to the range picker directly, so it receives the picked value
@@ -101,13 +157,14 @@
         onHeightChanged: (Float) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // As with weight, the settings are remembered per height and units. The metric case sets
-        // only minValue 40, maxValue 250 and the initial value, and leaves the other DialogData
-        // parameters at their defaults.
+        // As with weight, the settings are remembered per height and units, and a height outside
+        // the range opens the picker on the nearest bound. The kind of settings has to match the
+        // picker chosen below: decimals for imperial, whole numbers for metric.
         val dialogData = remember(height, units) {
+            val range = heightRange(units)
             when (units) {
-                MeasurementSystem.IMPERIAL -> DialogData(48, 95, 0, intervalDecimalNumberOfDigits = 9, initialValue = height.toFloat())
-                MeasurementSystem.METRIC -> DialogData(minValue = 40, maxValue = 250, initialValue = height.toFloat())
+                MeasurementSystem.IMPERIAL -> decimalPickerData(range, height.toFloat())
+                MeasurementSystem.METRIC -> wholePickerData(range, height.toFloat())
             }
         }
         // single number picker for metric, range picker for imperial
@@ -136,9 +193,12 @@
         LaunchedEffect(Unit) {
             confirmFocusRequester.requestFocus()
         }
+        // Keyboards often append a space after a suggested word, and the user cannot see it, so
+        // whitespace around the word is ignored. The match is still case-sensitive: "delete" keeps
+        // the button disabled.
+        val deleteIsConfirmed = input.value.trim() == DELETE_WORD
         // fullDelete picks both the title and the body: true shows the all-logs wording and false
-        // shows the last-entry wording. The match below is exact and case-sensitive, so "delete"
-        // or " DELETE" keeps the button disabled.
+        // shows the last-entry wording.
         DialogScreens.ConfirmDialog(
             title = if (fullDelete) UiText.fromResource(R.string.settings__delete_all_logs) else UiText.fromResource(R.string.settings__delete_last_food_entry),
             body = if (fullDelete) UiText.fromResource(R.string.common__sure_delete_all_meals) else UiText.fromResource(R.string.common__sure_delete_last_meal),
@@ -157,7 +217,7 @@
                 )
             },
             // deletion is only enabled once the user has typed the confirmation word
-            confirmEnabled = input.value == "DELETE",
+            confirmEnabled = deleteIsConfirmed,
         )
     }
 
@@ -169,8 +229,9 @@
         modifier: Modifier = Modifier
     ) {
         // This is not remembered, so a new DialogData is built on every recomposition. A null age
-        // starts the picker at 33, within the minValue 16 to maxValue 100 range.
-        val dialogData = DialogData(minValue = 16, maxValue = 100, initialValue = age?.toFloat() ?: 33f)
+        // starts the picker at DEFAULT_AGE, and an age outside ageRange starts it on the nearest
+        // bound.
+        val dialogData = wholePickerData(ageRange, age?.toFloat() ?: DEFAULT_AGE)
         DialogScreens.SingleValuePickerDialog(
             title.resolve(),
             dialogData,
@@ -194,16 +255,18 @@
             emailFocusRequester.requestFocus()
         }
         // Validity is recomputed from the current text on every recomposition, so the Send
-        // button's enabled state follows each edit.
-        val emailIsValid = email.value.isValidEmail()
+        // button's enabled state follows each edit. Whitespace around the address is ignored here
+        // and left out of what is sent, while the field itself keeps the text as typed.
+        val emailIsValid = email.value.trim().isValidEmail()
         // onConfirm reads email.value when it is pressed, so it sends the latest text rather than
-        // the value from an earlier composition.
+        // the value from an earlier composition. It has to trim the text just as the check above
+        // does, or it would send something that was never validated.
         DialogScreens.ConfirmDialog(
             title = UiText.fromResource(R.string.settings__copy_logs),
             body = ResourceString(R.string.settings__email_hint),
             confirmText = ResourceString(R.string.common__send_to),
             dismissText = ResourceString(R.string.common__cancel),
-            onConfirm = { onSend(email.value) },
+            onConfirm = { onSend(email.value.trim()) },
             onDismiss = onDismiss,
             onCancel = onDismiss,
             modifier = modifier,
